The start-up restore from cache is all or nothing. If one saved item cannot be read, such as an unread count that is not a number, the background restore stops there and everything after it is lost: settings, roster, donations, stickers, cached invites and the broadcasts that announce them. A bad stored status also costs the session its profile. Each part should be restored independently, so a failing part is reported in the log by name and the rest still load in today's order. Applying the profile directly should be equally tolerant. With healthy data, nothing should change.

The background restore is one long sequence in a single run method, and most of its parts have no protection at all. Apart from the pauses, only two stretches, the profile one and the settings one, sit inside a try, and both catch nothing but TalkException. Any other exception leaves run, which ends the thread, and on Android an uncaught exception on any thread normally takes the process down with it.

The badge counts show the weakness most plainly. They are stored as text, checked only for being non-empty, and handed straight to Integer.valueOf and Integer.parseInt. The comment above them even admits that text that is not a number throws. These are the least important values in the whole restore, yet they come ahead of countries, settings, roster, donations and stickers.

Take a stored unread activity count of "abc". Under the present lines TextUtils.isEmpty is false, Integer.valueOf throws NumberFormatException, and the awards count is never read. The settings, the roster and its broadcast, the stickers and the invite caches are never reached either. Under the new lines that exception ends only the step for the activity count. If the awards count is "5", setCount(5) is still called, and the thread goes on to the countries and everything behind them.

With healthy values the outcome is the same both ways. A stored "3" for activities and "5" for awards give setUnreadCount(3) and setCount(5). An empty text skips its setter in both versions, because the isEmpty check stays exactly as it is and simply moves inside the step.

The profile has a smaller version of the same fault. In applyProfileInfo the status and the user profile share one try, so a TalkException while setting the status skips the profile, although the two come from different stores. I want them to be separate. A profile without a status is already an ordinary state, because a mapper result of null for the status leaves it unset and still moves on to the profile, so splitting them introduces no new combination for the session.

The profile can also hurt what follows it. The lookup may give null, in which case setUserProfile is not called, and the restore then dereferences getUserProfile() to hand a username to the offline manager. Whether getUserProfile() returns null or throws a TalkException in that case I would have to check. If it returns null, the present catch does not cover the resulting NullPointerException. A general catch around the step covers both possibilities.

The approach I choose is a small private interface for a restore step, whose method may throw TalkException, and one private method that runs a named step, catches Exception and logs it with Log.e under that name. Wrapping the whole of run in one try would stop the crash, but it would still lose everything after the failure, which is the actual complaint. Fixing only the number parsing would repair one spot and leave the stores and mappers as fragile as before. A handwritten try and catch around each part would work, but it would repeat the same lines more than a dozen times.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not a case of one unreadable record, and carrying on after it would be wrong. Catching Exception also avoids naming TalkException beside RuntimeException in one clause, which the compiler rejects if one turns out to be a subclass of the other. Lambdas fit here because the existing anonymous Runnable already reads myselfInfo without it being declared final, so the code is already built at a language level that has them.

Where to draw the boundaries matters more than the mechanism. The roster load, its broadcast and refreshSortedContacts stay in one step, since announcing a roster that has failed to load would mislead whoever listens. The same holds for the donations and their broadcast, and for the settings and theirs. The analytics username after the settings becomes a step of its own, because it depends on the profile and not on the settings. A TalkException from the settings therefore no longer suppresses it.

The four invite caches are independent by design: each asks its own needsRefresh and reads its own store. So each becomes its own step inside sendCachedInvites, and a damaged SMS template no longer keeps the email invites from being refilled. A step that fails leaves its cache not stored, so needsRefresh probably keeps answering true and a later fill from another source remains possible.

The pauses between the parts stay outside the steps. They add to totalSleepMs, which a lambda cannot modify, and they already deal with their own InterruptedException. The activity load keeps holding the activity manager's lock, now inside its step, and the synchronized block still releases it when the load throws. The progress logs that sit between steps keep their texts, but they are now written even when the step before them has failed, so the error entry is the one to trust.

Some consequences deserve to be stated openly. WS_ACCOUNT_UPDATED now goes out at the end of the full path even if an earlier part has failed, which I think is right, since the parts that did load are worth showing. A runtime exception in the restore no longer surfaces as a crash, so the log entry with its stack trace becomes the evidence. Parts that merely start asynchronous work, such as loadAsync for the emoticons and loadStickersAsync, are protected only while being started; what happens later on their own threads is beyond this change.

For callers the surface stays put. The application class creates a StorageManager and calls loadFromCache with itself as the context, and AppContainer calls it with a context too; both signatures and the order of the parts are untouched. applyProfileInfo is public and keeps its condition that the session has a password, but it no longer lets a runtime exception escape. A caller that relied on such an exception would notice, though I consider that unlikely, as the method already swallowed TalkException.

A test should store "abc" as the unread activity count and pin down that the awards count is still applied, that ROSTER_CHANGED and WS_ACCOUNT_UPDATED are still broadcast, and that no exception leaves the thread. A second should make the roster load throw and check that ROSTER_CHANGED is not sent while AUTO_DONATIONS_CHANGED is. A third should make setStatus throw and expect setUserProfile to be called, and a fourth should break one invite store and expect the other three to be filled. Finally, an all-healthy run should confirm the order of the parts. The code leans on singletons, so these tests probably need stubs for AppContainer and AppStorage.

@@ -5,7 +5,8 @@
  * thread. That thread restores activities, badge counts, settings, roster, donations,
  * subscriptions, leaderboards, stickers and invite caches in a fixed order, with sleeps and
  * broadcasts between the steps. Without a saved password, the thread takes a short path that
- * restores only websites, countries, stickers and invite caches.
+ * restores only websites, countries, stickers and invite caches. The background work is split into
+ * independent steps: a step that throws is logged by name, and the steps after it still run.
  */
 package com.velvevel.talk.managers;
 
@@ -57,7 +58,26 @@
 
 public class StorageManager {
 
+    /**
+     * One part of the cache restore that can fail without stopping the other parts.
+     */
+    private interface RestoreStep {
+        void restore() throws TalkException;
+    }
+
     public StorageManager() {
+    }
+
+    /**
+     * Runs one restore step. An exception ends only that step: it is logged with the step's name
+     * and does not reach the caller. Errors such as OutOfMemoryError are not caught.
+     */
+    private void runStep(String name, RestoreStep step) {
+        try {
+            step.restore();
+        } catch (Exception e) {
+            Log.e("StorageManager", "StorageManager could not restore from cache: " + name, e);
+        }
     }
 
     /**
@@ -83,28 +103,36 @@
 
     /**
      * Each of the four invite caches is refilled from its own store only when it reports
-     * needsRefresh, and is marked as coming from CACHE.
+     * needsRefresh, and is marked as coming from CACHE. Each refill is a step of its own.
      */
     private void sendCachedInvites() {
-        if(SmsInviteStore.getInstance().needsRefresh()) {
-            InviteViaSmsMessage inviteTemplate = SmsInviteTemplateMapper.toInviteViaSmsTemplateMessage(AppStorage.getInstance().getProfileStore2().getCurrent());
-            SmsInviteStore.getInstance().store(inviteTemplate, DataSource.CACHE);
-        }
-
-        if(SmsInviteCache.getInstance().needsRefresh()) {
-            InviteViaSmsMessage inviteViaSms = SmsInviteMapper.toInviteViaSmsMessage(AppStorage.getInstance().getSingleRecordStore().getCurrent());
-            SmsInviteCache.getInstance().store(inviteViaSms, DataSource.CACHE);
-        }
-
-        if(EmailInviteCache.getInstance().needsRefresh()) {
-            InviteViaEmailMessage inviteTemplate = EmailInviteTemplateMapper.toInviteViaEmailMessage(AppStorage.getInstance().getSessionStore().get());
-            EmailInviteCache.getInstance().store(inviteTemplate, DataSource.CACHE);
-        }
-
-        if(EmailInviteStore.getInstance().needsRefresh()) {
-            InviteViaEmailMessage invites = EmailInviteMapper.toInviteViaEmailMessage(AppStorage.getInstance().getProfileStore().getFirst());
-            EmailInviteStore.getInstance().store(invites, DataSource.CACHE);
-        }
+        runStep("SMS invite template", () -> {
+            if(SmsInviteStore.getInstance().needsRefresh()) {
+                InviteViaSmsMessage inviteTemplate = SmsInviteTemplateMapper.toInviteViaSmsTemplateMessage(AppStorage.getInstance().getProfileStore2().getCurrent());
+                SmsInviteStore.getInstance().store(inviteTemplate, DataSource.CACHE);
+            }
+        });
+
+        runStep("SMS invite", () -> {
+            if(SmsInviteCache.getInstance().needsRefresh()) {
+                InviteViaSmsMessage inviteViaSms = SmsInviteMapper.toInviteViaSmsMessage(AppStorage.getInstance().getSingleRecordStore().getCurrent());
+                SmsInviteCache.getInstance().store(inviteViaSms, DataSource.CACHE);
+            }
+        });
+
+        runStep("email invite template", () -> {
+            if(EmailInviteCache.getInstance().needsRefresh()) {
+                InviteViaEmailMessage inviteTemplate = EmailInviteTemplateMapper.toInviteViaEmailMessage(AppStorage.getInstance().getSessionStore().get());
+                EmailInviteCache.getInstance().store(inviteTemplate, DataSource.CACHE);
+            }
+        });
+
+        runStep("email invite", () -> {
+            if(EmailInviteStore.getInstance().needsRefresh()) {
+                InviteViaEmailMessage invites = EmailInviteMapper.toInviteViaEmailMessage(AppStorage.getInstance().getProfileStore().getFirst());
+                EmailInviteStore.getInstance().store(invites, DataSource.CACHE);
+            }
+        });
     }
 
     public void saveContact(HistoryEntry historyEntry) {
@@ -157,25 +185,25 @@
 
     public void applyProfileInfo(WsSession user) {
 
-        // Runs only with a session that has a password. A TalkException thrown while setting the
-        // status skips the profile step as well.
+        // Runs only with a session that has a password. Status and profile are separate steps, so a
+        // status that cannot be restored does not cost the session its profile.
         if (user != null && user.getPassword() != null) {
 
-            try {
+            runStep("status", () -> {
                 PersonalInfo personalInfo = ProfileMapper.fromStoredProfileWithAttributes(AppStorage.getInstance().getSettingsStore().getEntity());
                 if (personalInfo != null) {
                     AppContainer.getInstance().getUserSession().setStatus(personalInfo);
                 }
-
+            });
+
+            runStep("user profile", () -> {
                 // The stored profile is looked up by the username joined to a fixed chat-domain
                 // suffix.
                 WoowUserProfile wsUserProfile = WoowProfileMapper.toWoowProfileFromFull(AppStorage.getInstance().getUserProfileStore().getUserProfile(user.getUsername() + "@chat.example"));
                 if (wsUserProfile != null) {
                     AppContainer.getInstance().getUserSession().setUserProfile(wsUserProfile);
                 }
-            } catch (TalkException e) {
-                e.printStackTrace();
-            }
+            });
 
         }
     }
@@ -220,7 +248,7 @@
                 Log.v("StorageManager", "loadFromCache() thread_id: " + Thread.currentThread().getId() + "; thread_name: " + Thread.currentThread().getName());
                 Log.v("StorageManager", "StorageManager loadFromCache started: " + (System.currentTimeMillis() - t) + " ms");
 
-                AppContainer.getInstance().getWsManager().loadSyncTimestamps();
+                runStep("sync timestamps", () -> AppContainer.getInstance().getWsManager().loadSyncTimestamps());
 
                 // The full restore needs a saved password. Otherwise the else branch marks the
                 // roster as loaded from cache without loading it, and restores only websites and
@@ -245,7 +273,7 @@
                         }
                     }
 
-                    try {
+                    runStep("profile", () -> {
                         if (!AppContainer.getInstance().getOnboardingManager().isOnboardingActive()) {
 
                             applyProfileInfo(myselfInfo);
@@ -254,31 +282,37 @@
 
                             AppContainer.getInstance().getOfflineManager().setUsername(AppContainer.getInstance().getUserSession().getUserProfile().getUsernameWithDomain());
                         }
-                    } catch (TalkException e) {
-                        e.printStackTrace();
-                    }
+                    });
 
                     // Activities are loaded while holding the activity manager's lock.
-                    synchronized (AppContainer.getInstance().getActivityManager().getLock()) {
-                        AppContainer.getInstance().getActivityManager().loadFromCache(context);
-                        Log.v("StorageManager", "StorageManager loadFromCache after activity: " + (System.currentTimeMillis() - t) + " ms");
-                    }
-
-                    // Badge counts are stored as text and applied only when non-empty. The parse
-                    // is not inside a try, so text that is not a number throws.
-                    String countUnreadActivities = AppStorage.getInstance().getTypeStore().getNameForType(BadgeCounterType.UNREAD_ACTIVITY_COUNT);
-                    if(!TextUtils.isEmpty(countUnreadActivities)) {
-                        AppContainer.getInstance().getActivityManager().setUnreadCount(Integer.valueOf(countUnreadActivities));
-                    }
-
-                    String countUnreadAwards = AppStorage.getInstance().getTypeStore().getNameForType(BadgeCounterType.UNREAD_AWARDS_COUNT);
-                    if(!TextUtils.isEmpty(countUnreadAwards)) {
-                        AppContainer.getInstance().getAwardsCounter().setCount(Integer.parseInt(countUnreadAwards));
-                    }
-
-                    if (!CountryRepository.getInstance().isLoaded()) {
-                        CountryRepository.refreshCountries();
-                    }
+                    runStep("activities", () -> {
+                        synchronized (AppContainer.getInstance().getActivityManager().getLock()) {
+                            AppContainer.getInstance().getActivityManager().loadFromCache(context);
+                            Log.v("StorageManager", "StorageManager loadFromCache after activity: " + (System.currentTimeMillis() - t) + " ms");
+                        }
+                    });
+
+                    // Badge counts are stored as text and applied only when non-empty. Text that
+                    // is not a number fails its own step and leaves that count unset.
+                    runStep("unread activity count", () -> {
+                        String countUnreadActivities = AppStorage.getInstance().getTypeStore().getNameForType(BadgeCounterType.UNREAD_ACTIVITY_COUNT);
+                        if(!TextUtils.isEmpty(countUnreadActivities)) {
+                            AppContainer.getInstance().getActivityManager().setUnreadCount(Integer.valueOf(countUnreadActivities));
+                        }
+                    });
+
+                    runStep("unread awards count", () -> {
+                        String countUnreadAwards = AppStorage.getInstance().getTypeStore().getNameForType(BadgeCounterType.UNREAD_AWARDS_COUNT);
+                        if(!TextUtils.isEmpty(countUnreadAwards)) {
+                            AppContainer.getInstance().getAwardsCounter().setCount(Integer.parseInt(countUnreadAwards));
+                        }
+                    });
+
+                    runStep("countries", () -> {
+                        if (!CountryRepository.getInstance().isLoaded()) {
+                            CountryRepository.refreshCountries();
+                        }
+                    });
 
                     Log.v("StorageManager", "StorageManager loadFromCache after countries: " + (System.currentTimeMillis() - t) + " ms");
 
@@ -289,7 +323,7 @@
                         //Not Handling as of now.
                     }
 
-                    try {
+                    runStep("user settings", () -> {
                         // A new UserSettings replaces the session's settings even when nothing is
                         // stored. The settings list is set only when it has entries, and the
                         // change broadcast follows.
@@ -306,16 +340,16 @@
 
                         Intent intent = new Intent("com.velvevel.talk.android.USER_SETTINGS_CHANGED");
                         context.sendBroadcast(intent);
-
-                        //UPDATE USER ID for Analytics
+                    });
+
+                    //UPDATE USER ID for Analytics
+                    runStep("analytics user id", () -> {
                         AppContainer.getInstance().getOfflineManager().setUsername(AppContainer.getInstance().getUserSession().getUserProfile().getWsUsername());
 
                         Log.v("StorageManager", "StorageManager loadFromCache after analytics ID update: " + (System.currentTimeMillis() - t) + " ms");
-                    } catch (TalkException e) {
-                        e.printStackTrace();
-                    }
-
-                    AppContainer.getInstance().getOfflineWebsitesManager().reload(context);
+                    });
+
+                    runStep("offline websites", () -> AppContainer.getInstance().getOfflineWebsitesManager().reload(context));
 
                     Log.v("StorageManager", "StorageManager loadFromCache after offline websites 1: " + (System.currentTimeMillis() - t) + " ms");
 
@@ -326,22 +360,27 @@
 
                     long temp_time = System.currentTimeMillis();
                     // The roster broadcast is sent only after the roster finishes loading, and
-                    // sorted contacts are rebuilt after that broadcast.
-                    AppContainer.getInstance().getContactManager().loadRosterFromCache(context);
-                    Log.v("StorageManager", "StorageManager loadFromCache roster _took: " + (System.currentTimeMillis() - temp_time) + " ms");
-
-                    Log.v("StorageManager", "StorageManager loadFromCache after roster: " + (System.currentTimeMillis() - t) + " ms");
-
-                    Intent rosterIntent = new Intent("com.velvevel.talk.android.ROSTER_CHANGED");
-                    context.sendBroadcast(rosterIntent);
-
-                    AppContainer.getInstance().getContactManager().refreshSortedContacts();
-                    AppContainer.getInstance().getAutoDonationsManager().loadFromStorage();
-
-                    Intent donationsIntent = new Intent("com.velvevel.talk.android.AUTO_DONATIONS_CHANGED");
-                    context.sendBroadcast(donationsIntent);
-
-                    AppContainer.getInstance().getEmoticonsManager().loadAsync(context);
+                    // sorted contacts are rebuilt after that broadcast. A failed load skips both.
+                    runStep("roster", () -> {
+                        AppContainer.getInstance().getContactManager().loadRosterFromCache(context);
+                        Log.v("StorageManager", "StorageManager loadFromCache roster _took: " + (System.currentTimeMillis() - temp_time) + " ms");
+
+                        Log.v("StorageManager", "StorageManager loadFromCache after roster: " + (System.currentTimeMillis() - t) + " ms");
+
+                        Intent rosterIntent = new Intent("com.velvevel.talk.android.ROSTER_CHANGED");
+                        context.sendBroadcast(rosterIntent);
+
+                        AppContainer.getInstance().getContactManager().refreshSortedContacts();
+                    });
+
+                    runStep("auto donations", () -> {
+                        AppContainer.getInstance().getAutoDonationsManager().loadFromStorage();
+
+                        Intent donationsIntent = new Intent("com.velvevel.talk.android.AUTO_DONATIONS_CHANGED");
+                        context.sendBroadcast(donationsIntent);
+                    });
+
+                    runStep("emoticons", () -> AppContainer.getInstance().getEmoticonsManager().loadAsync(context));
 
                     try {
                         Thread.sleep(shortSleepTime);
@@ -350,15 +389,15 @@
                         //Not handled as of now
                     }
 
-                    AppContainer.getInstance().getSubscriptionManager().reload();
+                    runStep("subscriptions", () -> AppContainer.getInstance().getSubscriptionManager().reload());
 
                     Log.v("StorageManager", "StorageManager loadFromCache after invitations: " + (System.currentTimeMillis() - t) + " ms");
 
-                    AppContainer.getInstance().getConfirmationManager().onRestoreState();
+                    runStep("confirmations", () -> AppContainer.getInstance().getConfirmationManager().onRestoreState());
 
                     Log.v("StorageManager", "StorageManager loadFromCache after resetting events: " + (System.currentTimeMillis() - t) + " ms");
 
-                    AppContainer.getInstance().getLeaderboardsManager().loadPersonalLeaderboards();
+                    runStep("leaderboards", () -> AppContainer.getInstance().getLeaderboardsManager().loadPersonalLeaderboards());
 
                     Log.v("StorageManager", "StorageManager loadFromCache after loadLeaderboardsFromCache: " + (System.currentTimeMillis() - t) + " ms");
 
@@ -370,21 +409,22 @@
                     // No profile info available: load offline websites and countries only
                     AppContainer.getInstance().getContactManager().setRosterLoadedFromCache(true);
 
-                    AppContainer.getInstance().getOfflineWebsitesManager().reload(context);
+                    runStep("offline websites", () -> AppContainer.getInstance().getOfflineWebsitesManager().reload(context));
 
                     Log.v("StorageManager", "StorageManager loadFromCache after offline websites 2: " + (System.currentTimeMillis() - t) + " ms");
 
-                    if (!CountryRepository.getInstance().isLoaded()) {
-
-                        CountryRepository.refreshCountries();
-                    }
+                    runStep("countries", () -> {
+                        if (!CountryRepository.getInstance().isLoaded()) {
+                            CountryRepository.refreshCountries();
+                        }
+                    });
 
                     Log.v("StorageManager", "StorageManager loadFromCache after countries: " + (System.currentTimeMillis() - t) + " ms");
                 }
 
                 // Stickers and the invite caches are restored on both paths, after either branch
                 // finishes.
-                AppContainer.getInstance().getStickerManager().loadStickersAsync(context);
+                runStep("stickers", () -> AppContainer.getInstance().getStickerManager().loadStickersAsync(context));
 
                 Log.v("StorageManager", "StorageManager loadFromCache after stickers: " + (System.currentTimeMillis() - t) + " ms");
 
